The dialog that announces refreshed daily mix tokens has no way to go away by itself. Once shown, it stays up until the wearer acts on it, and the preference recording it as open stays true all that time. On a watch that is a long life for a message which is only informative. Whoever starts the dialog should be able to ask for it to close after a chosen period without interaction. Closing that way must not open the face picker. Dialogs started without such a request must behave exactly as they do today.

The class comment describes the lifetime plainly: DailyMixTokensRefreshedNotificationisOpen is true from onCreate until onDestroy, and tapping the OK button or the tap hint opens the picker and closes the dialog. Nothing in this class ends the dialog on its own. onCreate calls the base method, sets the preference to true and returns, so from there the class simply waits for the wearer. The message reports something that has already happened, so an unattended watch can keep showing it long after it has stopped being useful.

The preference makes this more than a cosmetic matter. It only becomes false in onDestroy, so a forgotten dialog also keeps reporting itself as open. Other code probably reads that flag to decide whether to show the dialog again, though I would have to check that. Either way, the right fix is to let the activity really finish, not to clear the flag on a timer while the dialog is still on screen. Finishing leads to onDestroy, which already writes false before calling the base method, so I need no second place that writes the preference.

I want this to be opt-in, carried by the intent that starts the dialog. A fixed timeout would change every existing start, and some wearers may rely on finding the message later. An optional long extra, AUTO_CLOSE_MILLIS_EXTRA, leaves the choice with the starter and defaults to zero, meaning the dialog waits. I make the constant public so that a caller does not have to repeat the string. Putting the feature in the base dialog would be the other route, but it would touch other dialogs that may have reasons to remain, and the need I can argue for is this informative one.

For the timer itself I use a Handler on the main looper with a single Runnable that calls finish(). Finishing must happen on the main thread, and one reusable Runnable lets me withdraw the pending close with removeCallbacks. The Runnable does nothing else: it does not start the picker, because a wearer who ignored the message has not asked to choose a face. The delay starts at the end of onCreate, after the layout is built and the flag is true, so the close can never come before the dialog has been recorded as open.

A plain countdown from onCreate would be annoying, since the dialog could vanish while somebody is touching it. Activity already offers onUserInteraction, which runs when key, touch and similar events are dispatched to the activity. I override it, call the base method, and restart the countdown. The period then means time without interaction, not total time on screen. The helper always removes the pending Runnable before posting it again, so repeated touches leave one close queued and not a pile of them.

Take a start with the extra set to 10000L. Today the value is never read and the dialog stays after onCreate. With the new lines the close is posted 10000 ms ahead; if nobody touches the watch, finish() runs then, and if the wearer touches it at 6000 ms the close moves to about 16000 ms. Now take a start with no extra. Today the dialog waits, and with the new lines autoCloseMillis is 0, nothing is posted, and it still waits. A negative value such as -1L takes the same path, because only values greater than zero schedule anything.

There are a few edges to accept knowingly. getLongExtra returns the default when the stored extra is an Integer, so a caller who writes 10000 instead of 10000L gets a dialog that waits; the constant's comment therefore says the extra is a long. Handler delays run on uptime, which stops while the device is in deep sleep, so on a watch the close can arrive later than the wall clock suggests. That is fine for a courtesy timeout and does not justify an alarm. If the activity is recreated, onCreate reads the same intent and the full period begins again, which is the lenient choice.

onDestroy has to withdraw the pending close as well. A dialog dismissed early with a long period would otherwise leave the Runnable in the main queue, and that Runnable holds the activity until the delay expires. Removing it first thing in onDestroy leaves the existing order of the flag write and the base call alone.

A test should pin down four things: without the extra, advancing the main looper a long way leaves the activity unfinished; with it, the activity finishes once the period has passed and starts no other activity; an interaction partway through postpones the close by a full period; and after destruction the preference is false and no close remains queued. The class comment also needs a sentence on the new way of closing, since it currently gives a tap as the only one.

@@ -3,7 +3,8 @@
  * layout with a red tint and the preview icon. The boolean preference
  * "DailyMixTokensRefreshedNotificationisOpen" is true from onCreate until onDestroy. Tapping the
  * OK button or the tap hint launches FacerPickerActivity with DAILY_MIX as the default item and
- * then closes this dialog.
+ * then closes this dialog. If the starting intent carries AUTO_CLOSE_MILLIS_EXTRA, the dialog also
+ * closes by itself after that long without user interaction, and the picker is not launched.
  */
 package com.ralvevan.facerrel.ui.notifications;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ralvevan.facerrel.R;
@@ -19,6 +22,25 @@
 import com.ralvevan.facerrel.ui.view.FacerPickerTargetView;
 
 public class DailyMixTokensRefreshedNotification extends WearableNotificationDialogActivity {
+    // Optional long extra of the intent that starts this dialog: how many milliseconds without user
+    // interaction pass before the dialog closes by itself. When it is absent, zero or negative, the
+    // dialog waits for the user.
+    public static final String AUTO_CLOSE_MILLIS_EXTRA = "AUTO_CLOSE_MILLIS_EXTRA";
+
+    private static final long NO_AUTO_CLOSE = 0L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    // Only finishes the dialog. A user who ignored the message has not asked for the picker.
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DailyMixTokensRefreshedNotification.this.finish();
+        }
+    };
+
+    private long autoCloseMillis = NO_AUTO_CLOSE;
+
     public DailyMixTokensRefreshedNotification() {
     }
 
@@ -53,10 +75,30 @@
         // Written only after the base onCreate returns, so the flag turns true once the dialog
         // layout is built.
         new BooleanPreferenceState(this, "DailyMixTokensRefreshedNotificationisOpen").set(true);
+        autoCloseMillis = getIntent().getLongExtra(AUTO_CLOSE_MILLIS_EXTRA, NO_AUTO_CLOSE);
+        restartAutoClose();
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        // The period counts time without interaction, so each touch or key starts it afresh.
+        restartAutoClose();
+    }
+
+    private void restartAutoClose() {
+        // Dropping the pending close first keeps at most one of them queued.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseMillis > NO_AUTO_CLOSE) {
+            // The delay runs on uptime, so it pauses while the device is in deep sleep.
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
     }
 
     @Override
     public final void onDestroy() {
+        // A close that is still pending would keep this activity reachable until its delay ran out.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         // Cleared before the base onDestroy, so the flag is already false while the activity tears
         // down.
         new BooleanPreferenceState(this, "DailyMixTokensRefreshedNotificationisOpen").set(false);
